A category knows its direct parent, but there is no way to ask for the chain of categories above it. Anything that needs a breadcrumb title, the nesting level, or whether a category lies under another branch has to walk parent() by hand. That walk is easy to get wrong because parent can be null as well as absent. The category should answer these questions itself: the chain from the root down to it, how deep it sits, and whether it lies below a given category. These must be safe for categories whose parent was never set.

Today a Category holds a final parent field, an Optional<Category> copied straight from CategoryTempData, and exposes it through parent(). The comment on that field already warns that temp data which never set it leaves it null rather than absent. One step up is easy. Going further means a loop over parent().isPresent() and parent().get(). If any link in the chain was built from temp data without a parent, that loop throws a NullPointerException instead of stopping. Every screen that wants a breadcrumb, an indent level, or a check for being inside a branch has to write this loop itself.

The walk belongs on Category because only Category knows how its parent field may be empty. I will add three public methods. path() returns the categories from the root down to this one, with this one last. depth() returns how many parents lie above it. isDescendantOf(Category) tells whether the given category appears anywhere above it. All three go through one private static helper, parentOf. It turns a null or absent Optional into a plain null, so the loops can stop on null. This keeps the null-versus-absent rule in one place.

I walk the parent objects and not parentId. That comment already says the two can disagree: parentId is always a number, while parent holds whatever Optional the data carried. The table code probably builds some categories with Optional.absent() as the parent while still filling parentId, so parentId cannot be resolved to an object from inside Category. The walk stops at the first missing parent object. For a category read without its parent, path() gives a shorter chain. I will document that in the field comment.

isDescendantOf compares with ==. The class defines no equals, so identity is already how categories compare. If I matched on ids instead, two separately loaded copies of the same row would count as the same category, which nothing else in the class does. A category is not its own descendant. The loop starts at the parent, not at this. depth() starts in the same place, so a root gives 0.

path() builds an ArrayList by climbing from this to the root, then reverses it with Collections.reverse. It returns it wrapped in Collections.unmodifiableList. The list is fresh on every call, so nobody could corrupt the category through it anyway. But children() already returns the live list, and callers should not assume path() works the same way. Making it read-only prevents that. This needs an import of java.util.Collections next to the existing java.util imports.

Can these loops run forever? No. parent is final and set in the constructor from an object that already exists. So a category can only point at one built before it, and the chain by identity cannot loop back on itself. No visited set is needed.

Some examples. A root A has an absent parent, B has Optional.of(A), and C has Optional.of(B). Today C.parent().get().parent().get() reaches A, and one more step needs an isPresent check. With the new methods, C.path() is [A, B, C] and C.depth() is 2. C.isDescendantOf(A) is true and A.isDescendantOf(C) is false. Take a category D built from a fresh CategoryTempData whose parent was never assigned. Today D.parent() returns null and any loop calling isPresent() on it throws. With the new methods, D.path() is [D], D.depth() is 0, and D.isDescendantOf(A) is false.

Nothing that exists changes behaviour: parent(), children() and the constructor stay as they are. The only comment that needs updating is the one on parent, which should say that the new walks treat null like absent. A test should cover a three-level chain for path order and depth, a null parent, and an absent parent. It should check that isDescendantOf is false for the category itself and for a separate instance with the same id. It should also check that the list returned by path() rejects add.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     private final SortingOrder childrenSorting;
     /**
      * Taken as given. CategoryTempData gives this field no default, so data that never set it
-     * leaves it null, not absent.
+     * leaves it null, not absent. path, depth and isDescendantOf treat a null parent like an
+     * absent one and stop there; they never look at parentId.
      */
     private final Optional<Category> parent;
     /**
@@ -124,9 +126,49 @@
         return parent;
     }
 
+    /**
+     * The categories from the root of the tree down to this one, this one last. A category
+     * without a parent gives a list holding only itself. The list cannot be modified.
+     */
+    public final List<Category> path() {
+        final List<Category> path = new ArrayList<>();
+        for (Category current = this; current != null; current = parentOf(current)) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /** How many parents lie above this category: 0 for a category without a parent. */
+    public final int depth() {
+        int depth = 0;
+        for (Category current = parentOf(this); current != null; current = parentOf(current)) {
+            depth++;
+        }
+        return depth;
+    }
+
     /** Whether the category lists furnitures or captures itself, rather than sub-categories. */
     public final boolean hasChildItems() {
         return hasFurnitures || hasCaptures;
+    }
+
+    /**
+     * Whether the given category is a parent of this one, directly or further up. The test is by
+     * identity, and a category is not its own descendant.
+     */
+    public final boolean isDescendantOf(final Category ancestor) {
+        for (Category current = parentOf(this); current != null; current = parentOf(current)) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Category parentOf(final Category category) {
+        final Optional<Category> parent = category.parent;
+        return parent != null && parent.isPresent() ? parent.get() : null;
     }
 
     public final List<Category> children() {
